Tapping an account row while the list is changing, for example while a removed row is still animating out, can send a position of -1 to the account-select listener. The listener's callers then treat that value as an index into their account list. Such taps should be ignored, so the listener only ever gets a real row. Binding should also stop looking up its item through a position that can be -1.

The click handler on each row reads holder.getAdapterPosition() when the tap happens and passes the result straight to accountSelectListener.onAccountSelect. The interface comment admits that RecyclerView returns NO_POSITION (-1) for a row that is pending removal or layout, yet nothing stops that value from going through. Both activities that use this adapter hand it their own list of accounts and act as the listener. They almost certainly use the reported position to pick an account and flip its selected flag, so -1 would fail there. The adapter is the only place that knows the tap came from a row with no position, so it should filter these taps rather than make every caller repeat the check.

Take a list of three accounts where the caller removes the last one and calls notifyItemRemoved(2). While that row fades out, a tap on it makes getAdapterPosition() return -1. Today the listener receives (-1, ivSelected), and a list lookup with -1 throws. With the guard, the tap returns early and the listener is not called. A tap on the first row still gives (0, ivSelected), exactly as before.

onBindViewHolder has a related weakness. It ignores its position argument and indexes accountList with holder.getAdapterPosition(). The comment beside it says both name the same row during a normal bind, but getAdapterPosition() also depends on the holder's state and on pending adapter updates, and it is documented to be able to return NO_POSITION. The position argument is the row RecyclerView is actually asking to be bound, so it is the right index at bind time. Using it removes the -1 risk from binding and makes the stale comment unnecessary. The click listener must still read the position when the tap happens, not capture position, because rows can move after binding. The interface comment already promises that behaviour, so I keep it.

I considered also ignoring positions that are at or past accountList.size(). The comment on accountList already requires callers to notify after every change to the list, though, so such a position would point to a caller bug rather than a normal transient state. I do not want to hide that, so the only value I filter is NO_POSITION. RecyclerView is already imported, which means RecyclerView.NO_POSITION needs no new import. The interface comment has to change because it currently says -1 can be reported. It should now say that taps on rows without a position are dropped, so a delivered position is never NO_POSITION.

A test should check three things. First, a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. Second, a click on a bound row reports its current adapter position together with its ivSelected view. Third, binding a holder reads the item at the position passed to onBindViewHolder. Nothing about highlighting, the logo, the masked number or the bank name changes.

@@ -48,9 +48,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Index comes from the holder rather than the position argument; during a normal bind both
-        // name the same row.
-        VerifiedAC verifiedAC = accountList.get(holder.getAdapterPosition());
+        // Bind the row RecyclerView asks for. holder.getAdapterPosition() can report NO_POSITION
+        // while adapter updates are pending, which would make this lookup fail.
+        VerifiedAC verifiedAC = accountList.get(position);
 
         // need to highlight the selected option.
         if (verifiedAC.getIsSelected()) {
@@ -72,7 +72,15 @@
         holder.tvBankName.setText(verifiedAC.getBankName());
 
         // on account select
-        holder.accContainer.setOnClickListener(view -> accountSelectListener.onAccountSelect(holder.getAdapterPosition(), holder.ivSelected));
+        holder.accContainer.setOnClickListener(view -> {
+            // Read at click time so moves after binding are followed. A row that is pending
+            // removal or layout has no position; forwarding -1 would point outside the list.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            accountSelectListener.onAccountSelect(clickedPosition, holder.ivSelected);
+        });
 
     }
 
@@ -101,8 +109,8 @@
 
     /**
      * Gets the position read at click time, which follows moves made after binding, plus that
-     * row's check ImageView. RecyclerView reports NO_POSITION (-1) if the row is pending removal
-     * or layout.
+     * row's check ImageView. Taps on a row that has no adapter position, such as one pending
+     * removal or layout, are not reported, so the position is never NO_POSITION (-1).
      */
     public interface OnAccountSelectListener {
         void onAccountSelect(int position, ImageView check);
